Binding the player list screen repeats the same four-step routine for each of its five views: set the id, look the view up, check for null, and jump out of a labelled block. The outcome of a missing view is then handled far below, at the end of the method. This makes the method hard to read. Adding or reordering a view means copying the routine again, with a risk of setting the wrong id. The lookup should read as one line per view. Behaviour must not change: the same lookup order, the same exception type and the same message naming the missing id.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and then repeats one pattern five times. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. Only when all five views are found does it reach the `return` inside the block. Any break falls through to the two lines after the block. Those lines resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that the error handling is split from the lookup. The meaning of a null result depends on `id` still holding the right value when control leaves the block. Every new view needs three more lines plus a correct `id =` assignment. Forgetting that assignment would quietly report the previous view's id. The label also shares the name `missingId` with the local string declared after it, which does not help readability.

I want one private generic helper that takes the root view and an id. It performs the same `findChildViewById` call and returns the view if there is one. If not, it builds the exact same message from `getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic in its return type, which is how the current lines assign its result straight to `PhShimmerBannerAdView`, `RecyclerView` and so on. A helper declared as `<T extends View> T` lets each call site keep its typed local without a cast. With that helper, `bind` becomes six straight assignments and the constructor call. The label, the mutable `id` and the trailing throw all disappear.

One alternative the code suggests is to keep the labelled block and only shorten each step. That would still leave the error path detached from the lookup. Another is a loop over an id array. That loses the distinct static types of the views and would need casts. The typed helper keeps the compile-time types and puts the failure next to its cause.

Order matters and must stay the same. The lookups stay in the same sequence: bannerAd, playerRecyclerView, contentBinding, progressBar, videoView. `ToolbarImageBinding.bind(contentBinding)` still runs right after the include root is found and before progressBar is looked up. If that include lacks one of its own children, its exception still comes before any check of progressBar or videoView. Because the helper throws at the first missing view, the first missing id in this order is still the one reported, and later lookups are skipped as before.

Take a layout where every view exists except the one with id videoView. Today the first four lookups succeed, the include is bound, `id` is set to `R.id.videoView`, and the null result breaks out of the block. The message is "Missing required view with ID: " followed by the resource name of videoView. Under the new lines the first four helper calls return views and the include is bound. The fifth call finds nothing, computes the same resource name and throws the same message from inside the helper. Now take a layout missing bannerAd. Both versions throw on the first lookup, naming bannerAd, and never call `ToolbarImageBinding.bind`.

Callers are unaffected. The screen that uses this binding only calls `inflate(layoutInflater)` and reads `contentBinding`, `playerView`, `recyclerView` and `progressBar`. Those fields, the constructor, `getRoot` and both `inflate` overloads stay untouched. The comment about the id and field names differing stays, reindented. The comment after the block describes the break path that no longer exists. Its example about the videoView id moves to the helper, where it is still true.

A test should inflate or build a root that lacks each required id in turn. It should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name. It should also check that with two views missing, the earlier one in the order above is the one named. A positive case should confirm that all five fields are populated and that `contentBinding` is the `ToolbarImageBinding` of the include.

@@ -64,50 +64,32 @@
     }
 
     public static PlayerListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bannerAd;
-            PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAd == null) {
-                break missingId;
-            }
+        PhShimmerBannerAdView bannerAd = requireView(rootView, R.id.bannerAd);
 
-            // The list comes from playerRecyclerView, and at the end the PlayerView comes from
-            // videoView, so field and id names differ.
-            id = R.id.playerRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The list comes from playerRecyclerView, and at the end the PlayerView comes from
+        // videoView, so field and id names differ.
+        RecyclerView recyclerView = requireView(rootView, R.id.playerRecyclerView);
 
-            id = R.id.contentBinding;
-            View contentBinding = ViewBindings.findChildViewById(rootView, id);
-            if (contentBinding == null) {
-                break missingId;
-            }
-            // The included root is handed to ToolbarImageBinding.bind, which resolves the
-            // toolbar's children; its result, not the raw view, is stored.
-            ToolbarImageBinding binding_contentBinding = ToolbarImageBinding.bind(contentBinding);
+        View contentBinding = requireView(rootView, R.id.contentBinding);
+        // The included root is handed to ToolbarImageBinding.bind, which resolves the
+        // toolbar's children; its result, not the raw view, is stored.
+        ToolbarImageBinding binding_contentBinding = ToolbarImageBinding.bind(contentBinding);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        PlayerView playerView = requireView(rootView, R.id.videoView);
 
-            id = R.id.videoView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+        return new PlayerListBinding((ConstraintLayout) rootView, bannerAd, recyclerView,
+                binding_contentBinding, progressBar, playerView);
+    }
 
-            return new PlayerListBinding((ConstraintLayout) rootView, bannerAd, recyclerView,
-                    binding_contentBinding, progressBar, playerView);
+    // Looks up one required view and throws naming its id when the layout lacks it, e.g. the
+    // videoView id when every other view was found.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only breaks reach here, and id then names the view that was missing, e.g. the videoView
-        // id when every other view was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
